The pre-tournament dialog and the pre-match dialog each spell out their own start rules and their own start, OK and cancel button behaviour, although the chemistry minimum, the nation or club player rule and the button behaviour are meant to be the same. Changing one copy leaves the other behind, so a squad could pass one dialog and be refused by the other for no intended reason. Please keep the common rules and button behaviour in a single place, with suspension and fitness still checked only before a match. Drop the unused leftovers. Players should see no difference.

Two dialogs can offer a start button here. One is opened by showStartWorldCupDialog before the tournament, the other is WorldCupStartDialog before a match. Both inflate a view, fill in team stats, assemble a list of Requirement objects, hand that list to SbcSquadFragment.bindRequirements, and then set up ok_button and cancel_button from the boolean that comes back. From the requirement list onwards they do almost the same job, but each does it in its own code.

The rules overlap heavily. The pre-tournament list is a MinChemistryRequirement of 21 followed by either CountryPlayersRequirement2 for national teams or CountryPlayersRequirement for clubs. The match list starts with the same 21, adds SuspensionRequirement and HealthyRequirement, and ends with the same nation or club branch. If someone raises the chemistry minimum to 25 in the match dialog only, a squad with 22 chemistry starts the tournament and then finds itself blocked before its first match. Nothing in the present structure warns about that.

The buttons overlap completely. When a requirement fails, both dialogs label the OK button with R.string.ok, hide cancel and let OK close the dialog. When everything passes, both label it R.string.start, show cancel and let cancel close the dialog. Only the start action really differs: one side prepares the match and saves the team, the other runs StartMatchClickListener.

The copies have also gathered leftovers. Each dialog has a private static dismiss that only forwards to dialog.dismiss(). Both cancel listeners hold a dismissed flag that is tested but never set to true, so the early return can never run. The anonymous start listener declares a running flag that nothing reads. The pre-tournament dialog also fills a whole TeamState, and its own comment admits that the object is not passed on.

I want two private methods on the fragment. The first, createRequirements, takes the team index and any further requirements, and returns the list. The second, bindStartControls, takes the view, the dialog, that list and the listener for the start case. It calls bindRequirements and sets up both buttons. Each dialog is then left with only what is particular to it.

Order matters in the list, because bindRequirements probably fills the rows in the order it receives them. Today the match dialog puts suspension and fitness between chemistry and the nation or club rule. A varargs parameter placed in the middle keeps that order: chemistry first, then the extras as given, then the country or club rule. Appending the extras at the end would be slightly simpler to read, but it would reorder the rows a player sees, and nobody is asking for that.

I considered passing the CupController instead and letting null mean that no tournament is running yet. That would hide the one real difference between the dialogs behind a null check. With the extras passed in, the match dialog still states that it adds suspension and fitness, and the pre-tournament dialog plainly passes nothing. A common base class for both dialogs is another option, but one of them is an anonymous class that uses the fragment directly and the other is a static nested class holding a fragment reference. Two methods on the fragment serve both without reshaping either.

Take national team 12 before the tournament. The present lines produce a chemistry rule of 21 and then CountryPlayersRequirement2 for 12, with the string resource looked up from the nation's shortName. createRequirements(12) produces the same two entries in the same order. Before a match the present lines give four entries: chemistry 21, suspension, fitness, then the country rule for 12. The new call passes the suspension and fitness rules as the extras and gives the same four. For a club the last entry is CountryPlayersRequirement with the club's title, as it is now.

For the buttons, take a squad where bindRequirements returns false. Both dialogs now show the OK label, hide cancel and close on a press, and the shared method does exactly that. With true, the label is start and cancel is visible. A press on start in the pre-tournament dialog dismisses first, then calls prepareMatch, then saveTeam. I keep that sequence inside the listener passed in, because the dialog should be gone before the presenter acts. StartMatchClickListener already dismisses the dialog itself, so the shared method must not close it on the start path; its comment says that this is the listener's job.

One small difference is that the start listener is now created even when the requirements fail, since it is an argument. The pre-tournament lambda only captures references, and the StartMatchClickListener constructor only stores its two arguments, so creating one that is never attached has no effect. The alternative would be to return the boolean and let each dialog attach its own listener, which would put part of the button branch back in two places.

The two dialogs currently build ResourceHelper from different fields, host in one and fragment.hostActivity in the other. The shared method has to settle on one, and I use host, which the pre-tournament dialog already uses for this same lookup. The two fields probably refer to the same activity, and the helper is only asked for a string resource id here, so the country name should resolve identically. It is still worth confirming with a national team in the match dialog.

Dropping the unused TeamState also drops its extra calls to getSelectedTeam, isNationalTeams and getPlayerName on the presenter. These look like plain reads, and the dialog still calls getSelectedTeam for teamIndex. CancelClickListener goes as well, since a lambda that calls dialog.dismiss() does everything it ever did. With the helper no longer needed in the match dialog, the requirement list can be created at the point where it is used, after both stat panels are bound.

Nothing changes for code that creates the fragment. WorldCupSquadScreen and MatchPresenter obtain it through newInstance and supply the presenter, and both new methods are private. The only new import is java.util.Arrays, used to add the extras to the list in one call.

A test should pin down the list contents and order for four cases: national team and club, each with and without the two match rules. It should also check both outcomes of the controls in each dialog. A failing squad gets an OK button that closes without calling prepareMatch or starting a match, and no cancel button. A passing squad gets start and cancel, and start before the tournament calls prepareMatch and then saveTeam. Checking both dialogs against the same expectations protects what this work is for, namely that they agree on everything except suspension, fitness and the start action.

@@ -50,6 +50,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -561,6 +562,53 @@
     }
 
     /**
+     * The rules a squad has to meet before either start dialog offers its start button. The
+     * chemistry minimum comes first and the nation or club player rule for teamIndex comes last.
+     * extraRequirements are placed between them in the given order.
+     */
+    private List<Requirement> createRequirements(int teamIndex, Requirement... extraRequirements) {
+        List<Requirement> requirements = new ArrayList<>();
+
+        requirements.add(new MinChemistryRequirement(21));
+        requirements.addAll(Arrays.asList(extraRequirements));
+
+        if( getMatchHost().isNationalTeams() ){
+            ResourceHelper resourceHelper = new ResourceHelper(host);
+            String shortName = ((PlayerRecord) host.getAppComponent().getNations().getByNumber(teamIndex)).shortName;
+            requirements.add(new CountryPlayersRequirement2( teamIndex , resourceHelper.getStringResourceId(shortName)));
+        } else {
+            String clubName = host.getAppComponent().getClubs().getById(teamIndex).title;
+            requirements.add(new CountryPlayersRequirement( teamIndex , clubName));
+        }
+
+        return requirements;
+    }
+
+    /**
+     * Binds the requirement rows of a start dialog and sets up its two buttons from the outcome.
+     * If a requirement fails, the single OK button just closes the dialog, so nothing can be
+     * started from it. Otherwise startListener is attached to the start button and has to close
+     * the dialog itself.
+     */
+    private void bindStartControls(View view, Dialog2 dialog, List<Requirement> requirements, View.OnClickListener startListener) {
+        boolean requirementsFullfilled = SbcSquadFragment.bindRequirements(squad, host, requirements, view);
+
+        Button cancelButton = view.findViewById(R.id.cancel_button);
+        Button okButton = view.findViewById(R.id.ok_button);
+
+        if (!requirementsFullfilled) {
+            okButton.setText(R.string.ok);
+            okButton.setOnClickListener(v -> dialog.dismiss());
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            okButton.setText(R.string.start);
+            okButton.setOnClickListener(startListener);
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(v -> dialog.dismiss());
+        }
+    }
+
+    /**
      * The squad must hold exactly the number of eligible players, capped at 23, before the dialog
      * opens. With 30 eligible players 23 are needed, and with 18 eligible exactly 18 are needed.
      * Any other count only shows a toast.
@@ -579,26 +627,11 @@
         } else {
 
             showDialog(new Dialog2.DialogContentFactory() {
-                private static void dismiss(Dialog2 dialog, View v) {
-                    dialog.dismiss();
-                }
-
                 @Override
                 public View createContent(ViewGroup parent, Dialog2 dialog) {
                     View view = layoutInflater.inflate(R.layout.dialog_wc_start, parent, false);
 
-                    // Built only to mirror the home state from startMatch. It is not passed on
-                    // from here.
-                    TeamState info = new TeamState();
                     int teamIndex = getMatchHost().getSelectedTeam();
-                    info.team = squad;
-                    info.rating = getMatchHost().isNationalTeams() ? -getMatchHost().getSelectedTeam() : getMatchHost().getSelectedTeam();
-
-                    ResourceHelper resourceHelper = new ResourceHelper(host);
-
-                    info.name = getMatchHost().getPlayerName(teamIndex);
-                    info.cost = 0;
-                    info.value = 0;
 
                     TextView tournament_name = view.findViewById(R.id.tournament_name);
                     tournament_name.setText(R.string.world_cup);
@@ -615,58 +648,17 @@
                             view.findViewById(R.id.wc_country_attributes), view.findViewById(R.id.club_name),
                             true);
 
-                    // Before the tournament only the chemistry minimum of 21 and the nation or
-                    // club player rule are checked. Suspension and fitness are added only in the
-                    // match dialog.
-                    List<Requirement> req = new ArrayList<>();
-                    req.add(new MinChemistryRequirement(21));
-                    if( getMatchHost().isNationalTeams() ){
-                        String shortName = ((PlayerRecord) host.getAppComponent().getNations().getByNumber(teamIndex)).shortName;
-                        req.add(new CountryPlayersRequirement2( teamIndex , resourceHelper.getStringResourceId(shortName)));
-                    } else {
-                        String nationName = host.getAppComponent().getClubs().getById(teamIndex).title;
-                        req.add(new CountryPlayersRequirement( teamIndex , nationName));
-                    }
-                    boolean requirementsFullfilled = SbcSquadFragment.bindRequirements(squad, host, req, view);
-
-                    Button cancelButton = view.findViewById(R.id.cancel_button);
-                    Button okButton = view.findViewById(R.id.ok_button);
-
-                    // If a requirement fails, the single OK button just closes the dialog, so the
-                    // tournament cannot start from here.
-                    if ( !requirementsFullfilled ) {
-                        okButton.setText(R.string.ok);
-                        cancelButton.setVisibility(View.GONE);
-                        okButton.setOnClickListener( v -> dismiss(dialog, v));
-                    } else {
-                        okButton.setText(R.string.start);
-
-                        okButton.setOnClickListener(new View.OnClickListener() {
-                            boolean running = false;
-                            @Override
-                            public void onClick(View v) {
-                                // The dialog is closed first, then the presenter prepares the
-                                // match and saves the team, in that order.
-                                dialog.dismiss();
-                                getMatchHost().prepareMatch();
-                                getMatchHost().saveTeam();
-                            }
-                        });
-
-                        cancelButton.setVisibility(View.VISIBLE);
-
-                        cancelButton.setOnClickListener(new View.OnClickListener() {
-                            boolean dismissed = false;
-
-                            @Override
-                            public void onClick(View v) {
-                                if (dismissed) {
-                                    return;
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                    }
+                    // Before the tournament only the common rules are checked. Suspension and
+                    // fitness are added only in the match dialog.
+                    List<Requirement> requirements = createRequirements(teamIndex);
+
+                    bindStartControls(view, dialog, requirements, v -> {
+                        // The dialog is closed first, then the presenter prepares the match and
+                        // saves the team, in that order.
+                        dialog.dismiss();
+                        getMatchHost().prepareMatch();
+                        getMatchHost().saveTeam();
+                    });
 
                     return view;
                 }
@@ -696,10 +688,6 @@
             this.teamIndex = teamIndex;
             this.homeState = homeState;
             this.awayState = awayState;
-        }
-
-        private static void dismiss(Dialog2 dialog, View v) {
-            dialog.dismiss();
         }
 
         @Override
@@ -724,9 +712,6 @@
             }
 
 
-            List<Requirement> requirements = new ArrayList<>();
-
-            ResourceHelper resourceHelper = new ResourceHelper(fragment.hostActivity);
             Lineup opponentLineup = cupController.getTeamStats();
 
             // Each side is bound once, with the lineups swapped and the flag flipped. In both
@@ -740,60 +725,14 @@
                     view.findViewById(R.id.wc_country_attributes2), view.findViewById(R.id.club_name2),
                     false);
 
-            // A match also needs chemistry 21, no suspended players and no unfit players, as
-            // checked against the CupController, plus the nation or club player rule for
-            // teamIndex.
-            requirements.add(new MinChemistryRequirement(21));
-            requirements.add(new SuspensionRequirement(cupController));
-            requirements.add(new HealthyRequirement(cupController));
-            if( fragment.getMatchHost().isNationalTeams() ){
-                String shortName = ((PlayerRecord) fragment.host.getAppComponent().getNations().getByNumber(teamIndex)).shortName;
-                requirements.add(new CountryPlayersRequirement2( teamIndex , resourceHelper.getStringResourceId(shortName)));
-            } else {
-                String nationName = fragment.host.getAppComponent().getClubs().getById(teamIndex).title;
-                requirements.add(new CountryPlayersRequirement( teamIndex , nationName));
-            }
-            boolean requirementsFullfilled = SbcSquadFragment.bindRequirements(fragment.squad, fragment.host, requirements, view);
-
-            Button cancelButton = view.findViewById(R.id.cancel_button);
-            Button okButton = view.findViewById(R.id.ok_button);
-
-            if (!requirementsFullfilled) {
-                okButton.setText(R.string.ok);
-                cancelButton.setVisibility(View.GONE);
-                okButton.setOnClickListener((v) -> WorldCupStartDialog.dismiss(dialog, v));
-            } else {
-                okButton.setText(R.string.start);
-                okButton.setOnClickListener(new StartMatchClickListener(this, dialog));
-
-                cancelButton.setVisibility(View.VISIBLE);
-
-                cancelButton.setOnClickListener(new CancelClickListener(this, dialog));
-            }
+            // On top of the common rules a match needs no suspended players and no unfit players,
+            // as checked against the CupController.
+            List<Requirement> requirements = fragment.createRequirements(teamIndex,
+                    new SuspensionRequirement(cupController), new HealthyRequirement(cupController));
+
+            fragment.bindStartControls(view, dialog, requirements, new StartMatchClickListener(this, dialog));
 
             return view;
-        }
-
-        /**
-         * Closes the dialog without starting the match.
-         */
-        static class CancelClickListener implements View.OnClickListener {
-            final WorldCupStartDialog startDialog;
-            final Dialog2 dialog;
-            boolean dismissed = false;
-
-            CancelClickListener(WorldCupStartDialog startDialog, Dialog2 dialog) {
-                this.startDialog = startDialog;
-                this.dialog = dialog;
-            }
-
-            @Override
-            public void onClick(View v) {
-                if (dismissed) {
-                    return;
-                }
-                dialog.dismiss();
-            }
         }
 
         static class StartMatchClickListener implements View.OnClickListener {
